Resizing an element by dragging one of its four corner handles has no lower limit. If the handle is dragged past the opposite corner, the element gets a negative width or height. The drag preview shows an inverted rectangle, and that bad bounds value is written to the element and recorded for undo. Some elements also need a minimum size to stay usable or selectable. A corner drag should stop where the bounds would shrink below a configurable minimum width and height, with a default that only prevents inversion. The preview and the committed resize must stop at the same point.

Today the corner-handle resize lives in two methods that each have their own copy of the same four-case switch. paintDragControl takes the element's bounds, maps them to physical coordinates and draws a rectangle shifted by dx and dy. changeEditionPoint does the same arithmetic on the element-space bounds and calls setBounds. Whenever it built a rectangle, it then records a ViewerElementPropertyChangeUndoEdit under "base.bounds". Neither method limits the deltas. Handle 0, for instance, produces width w - dx and height h - dy, so any dx larger than w gives a negative width.

Here is a concrete case. The bounds are (10,10,100,50), and handle 0 is dragged with dx 120 and dy 10. The current code builds (130,20,-20,40). The preview calls drawRect with a negative width, and Graphics2D draws nothing for that, so the user sees the outline vanish instead of stop. The committed version is worse. The element is stored with width -20 and an undo edit records it. After that, hit tests against the drawn shape, the selection outline and the handle positions all work from a degenerate rectangle.

What I want is a floor on the width and height that a drag can leave behind. The floor should be settable per UI, so a subclass or the code that builds the viewer can give an element a real minimum. The default should be 0. With that default, the only change in behaviour is that a drag can no longer turn the bounds inside out: an element can still be squeezed to nothing, as it can today, but not past that. For positive results nothing changes. The example in the paintDragControl doc, handle 0 on (10,10,100,50) with dx 5 and dy -5 giving (15,5,95,55), still holds exactly, because 95 and 55 are well above 0.

I clamp the deltas, not the resulting width and height. Clamping only the size would leave the moving edge's coordinate wrong. Take handle 0 with dx 120 and a size clamp to 0: that would give x 130 with width 0, so the element would jump to the right of its fixed bottom-right corner. The corner that the doc says stays fixed would no longer be fixed. If I limit dx instead, the moving edge stops at the right place, and the fixed corner really stays put. For handles that move the left or top edge (0 and 3 for x, 0 and 1 for y), the delta gets an upper bound of size minus minimum. For handles that move the right or bottom edge (1 and 2 for x, 2 and 3 for y), it gets a lower bound of minimum minus size.

I also stop keeping two copies of the switch. They already differ in one small way: one draws and the other builds a RectBounds and stores it. Putting the clamping into both copies would just add more code that has to stay in sync by hand. I add one protected method that takes the corner index, the deltas, the four bounds values and the two minimums, and returns the resized RectBounds. For any index other than 0 to 3 it returns null. That keeps the current rule intact: unknown indexes draw nothing and neither change the bounds nor add an undo edit. paintDragControl feeds it physical values and draws the result when it is not null. changeEditionPoint feeds it element values, then sets the bounds and adds the edit, in the same order as before, when it is not null. Making the method protected lets subclasses that draw custom handles reuse the same corner rules.

The main problem is that the two methods work in different coordinate spaces. The minimum is a property of the element, so I keep it in element coordinates. The preview works on physical bounds, so its deltas are probably in screen units, while changeEditionPoint probably gets deltas already converted back to element space. If the preview used the raw element minimum at a zoom other than 1, it would stop at a different place from the committed resize. To map the minimum, I use the same viewer.getPhysicalBounds call that already maps the bounds. I pass it a rectangle at the element's own origin with the minimum width and height, and take its width and height. If the physical mapping is a scale plus a translation, as seems likely, the result is the minimum scaled the same way as the element. The preview outline then stops where the stored bounds will stop. Rounding inside that mapping may shift things by a pixel, which is fine for a preview.

There is also the case of an element that is already smaller than the minimum. It might have been created that way, or the minimum might have been raised afterwards. A plain clamp of dx to at most w - minW gives a negative limit there. For example, with w = 5 and minW = 10, handle 0 would force dx to at most -5. The first tiny drag would then make the left edge jump outwards to meet the minimum. That snap would surprise the user and would record a size change they did not ask for. So the method first takes the smaller of the minimum and the current size as the effective limit. The element can grow freely but cannot shrink further, and it is never pushed out. With w = 5 and minW = 10 the limit becomes 5, so dx is capped at 0 for the left edge, and any negative dx, which is growth, passes through unchanged.

The same effective-limit rule covers bounds that are already negative from earlier unclamped drags. Then min(minW, w) is w itself, the cap is zero shrink, and growing back is allowed. So the change never makes existing bad data worse, and dragging outward repairs it.

For the setting itself I add two protected fields next to the other edit-related appearance fields, with a default of 0 each. Callers get one setter that takes both values, because a minimum size is set as a pair, plus a getter for each. The setter treats negative values as 0. A negative minimum would let the clamp allow inversion again, which is exactly what this change is for. Subclasses can also assign the fields directly, as they already do with the colour fields.

The overrides elsewhere in the program are not affected. The arc UI replaces changeEditionPoint with its own version, the group UI replaces paintDragControl, and the complex-shape UI has its own changeEditionPoint. None of them calls the base switch, but the group UI still inherits the base changeEditionPoint and the arc and complex-shape UIs still inherit the base paintDragControl, so those inherited halves pick up the minimum. If someone later wants a minimum there, they can call the new method. The signatures of paintDragControl and changeEditionPoint are unchanged, so every current caller still compiles.

Now the example from above under the new code. With the default minimum, handle 0 on (10,10,100,50) with dx 120 and dy 10 gives a dx cap of 100 - 0 = 100 and leaves dy at 10, since 10 is below 50. The result is (110,20,0,40): the left edge stops on the right edge and the bottom-right corner stays at (110,60). With a minimum of 20 by 20, dx is capped at 80, which gives (90,20,20,40). Handle 2 on the same bounds with dx -150 and dy -70, and the 20 by 20 minimum, raises dx to 20 - 100 = -80 and dy to 20 - 50 = -30, which gives (10,10,20,20). Before this change it gave (10,10,-50,-20).

A test should check several things. First, each of the four corners stops exactly at the minimum from both directions, and its opposite corner stays fixed. Second, positive results match the old arithmetic bit for bit, using the (15,5,95,55) example. Third, an index such as 4 or -1 returns null, and changeEditionPoint then adds no undo edit. Fourth, an element smaller than the minimum neither snaps larger nor shrinks. Fifth, a negative argument to the setter behaves like 0. Finally, changeEditionPoint should record exactly one undo edit whose new value is the clamped rectangle, not the unclamped one.

I also update the comments. The header says what the two handle methods do, and it should now mention the minimum. The paintDragControl doc gets a note on how the minimum is mapped, and the changeEditionPoint doc still correctly says that an unknown index changes nothing. These, together with the doc on the new method, are now the comments that describe the resize rules, so they need to match the code.

@@ -5,7 +5,8 @@
  * painted are kept so that containsControlPoint can hit-test them later, so handle hits always
  * reflect the last paint. For handle indexes 0 to 3, paintDragControl draws a resize preview in
  * physical coordinates, and changeEditionPoint writes the new bounds to the element and records an
- * undo edit.
+ * undo edit. Both stop the moving edges where the width or height would drop below the minimum
+ * edition size, so a drag past the opposite corner never turns the bounds inside out.
  */
 package com.lanvorio.graph.ui;
 
@@ -61,6 +62,12 @@
 	protected Color editionPointColor = Color.GREEN;
 	// 编辑点轮廓颜色
 	protected Color editionPointStrokeColor = Color.BLACK;
+	/**
+	 * Smallest width and height, in element coordinates, that a handle drag may leave. Both
+	 * default to 0, so a drag can shrink an element to nothing but never invert its bounds.
+	 */
+	protected int minEditionWidth = 0;
+	protected int minEditionHeight = 0;
 
 	/**
 	 * Handle rectangles in the order they were painted, so a list position is the handle index
@@ -94,6 +101,23 @@
 
 	public GViewer getGViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Sets the smallest bounds, in element coordinates, that a corner drag may leave. Negative
+	 * values are treated as 0.
+	 */
+	public void setMinEditionSize(int width, int height) {
+		minEditionWidth = Math.max(0, width);
+		minEditionHeight = Math.max(0, height);
+	}
+
+	public int getMinEditionWidth() {
+		return minEditionWidth;
+	}
+
+	public int getMinEditionHeight() {
+		return minEditionHeight;
 	}
 
 	// 绘制
@@ -288,68 +312,76 @@
 	}
 
 	/**
+	 * Applies a corner drag to the given bounds. Handle 0 moves the top-left corner, 1 the
+	 * top-right, 2 the bottom-right and 3 the bottom-left, while the opposite corner stays fixed.
+	 * The moving edges stop where the width or height would fall below minW or minH. Bounds that
+	 * are already smaller than the minimum may grow but not shrink, and are never forced larger.
+	 * Any other index returns null.
+	 */
+	protected RectBounds getResizedBounds(int cindex, int dx, int dy, int x,
+			int y, int w, int h, int minW, int minH) {
+		int limitW = Math.min(minW, w);
+		int limitH = Math.min(minH, h);
+
+		switch (cindex) {
+		case 0:
+			dx = Math.min(dx, w - limitW);
+			dy = Math.min(dy, h - limitH);
+			return new RectBounds(x + dx, y + dy, w - dx, h - dy);
+		case 1:
+			dx = Math.max(dx, limitW - w);
+			dy = Math.min(dy, h - limitH);
+			return new RectBounds(x, y + dy, w + dx, h - dy);
+		case 2:
+			dx = Math.max(dx, limitW - w);
+			dy = Math.max(dy, limitH - h);
+			return new RectBounds(x, y, w + dx, h + dy);
+		case 3:
+			dx = Math.min(dx, w - limitW);
+			dy = Math.max(dy, limitH - h);
+			return new RectBounds(x + dx, y, w - dx, h + dy);
+		}
+		return null;
+	}
+
+	/**
 	 * Preview only. The deltas are applied to physical bounds. For example, cindex 0 with bounds
 	 * (10,10,100,50), dx 5 and dy -5 draws (15,5,95,55), keeping the bottom-right corner fixed.
-	 * Other indexes draw nothing here.
+	 * The minimum edition size is mapped to physical coordinates like the bounds, so the preview
+	 * stops where changeEditionPoint will. Other indexes draw nothing here.
 	 */
 	public void paintDragControl(Graphics2D g, int cindex, int dx, int dy) {
-		RectBounds bounds = element.getBounds();
-		bounds = viewer.getPhysicalBounds(bounds);
-
-		int x = bounds.getX();
-		int y = bounds.getY();
-		int width = bounds.getWidth();
-		int height = bounds.getHeight();
-
-		switch (cindex) {
-		case 0:
-			g.drawRect(x + dx, y + dy, width - dx, height - dy);
-			break;
-		case 1:
-			g.drawRect(x, y + dy, width + dx, height - dy);
-			break;
-		case 2:
-			g.drawRect(x, y, width + dx, height + dy);
-			break;
-		case 3:
-			g.drawRect(x + dx, y, width - dx, height + dy);
-			break;
-		}
-	}
-
-	/**
-	 * Same corner rules as paintDragControl, but in element coordinates and applied to the
-	 * element. An unknown index leaves rect null, so neither the bounds nor the undo history
-	 * change.
+		RectBounds elementBounds = element.getBounds();
+		RectBounds bounds = viewer.getPhysicalBounds(elementBounds);
+
+		// The minimum is kept in element coordinates, so it is mapped the same way as the bounds.
+		RectBounds minBounds = viewer.getPhysicalBounds(new RectBounds(
+				elementBounds.getX(), elementBounds.getY(), minEditionWidth,
+				minEditionHeight));
+
+		RectBounds preview = getResizedBounds(cindex, dx, dy, bounds.getX(),
+				bounds.getY(), bounds.getWidth(), bounds.getHeight(),
+				minBounds.getWidth(), minBounds.getHeight());
+		if (preview != null) {
+			g.drawRect(preview.getX(), preview.getY(), preview.getWidth(),
+					preview.getHeight());
+		}
+	}
+
+	/**
+	 * Same corner rules and minimum edition size as paintDragControl, but in element coordinates
+	 * and applied to the element. An unknown index leaves rect null, so neither the bounds nor
+	 * the undo history change.
 	 */
 	public void changeEditionPoint(int cindex, int dx, int dy) {
 		RectBounds p1 = element.getBounds();
-		int x = p1.getX();
-		int y = p1.getY();
-		int w = p1.getWidth();
-		int h = p1.getHeight();
-
-		RectBounds rect = null;
-		switch (cindex) {
-		case 0:
-			rect = new RectBounds(x + dx, y + dy, w - dx, h - dy);
+
+		RectBounds rect = getResizedBounds(cindex, dx, dy, p1.getX(),
+				p1.getY(), p1.getWidth(), p1.getHeight(), minEditionWidth,
+				minEditionHeight);
+
+		if (rect != null) {
 			element.setBounds(rect);
-			break;
-		case 1:
-			rect = new RectBounds(x, y + dy, w + dx, h - dy);
-			element.setBounds(rect);
-			break;
-		case 2:
-			rect = new RectBounds(x, y, w + dx, h + dy);
-			element.setBounds(rect);
-			break;
-		case 3:
-			rect = new RectBounds(x + dx, y, w - dx, h + dy);
-			element.setBounds(rect);
-			break;
-		}
-
-		if (rect != null) {
 			viewer.getDataContainer().addEdit(
 					new ViewerElementPropertyChangeUndoEdit(element,
 							"base.bounds", p1, rect));
